The pixel-canvas setup fails badly on unusual sizes. A pixel size of zero or less, or a resize that reports a zero height, ends in a bare "/ by zero". A window narrower than the portrait pixel count can make framebuffer sizing loop forever instead of failing. A framebuffer that cannot be built gives no hint of which buffer or size was asked for, and leaves disposed buffers in the static fields. A fullscreen switch that finds no usable mode, or is refused, still reports the game as fullscreen, and that value is saved to preferences. Each case should be skipped, handled or reported clearly.

The canvas size is derived in three places with the same whole-factor rule. setPixelSize divides the screen height by the requested line count. setPixelSizePortrait and the portrait branch of generateFrameBuffers divide the screen width by the requested column count. The landscape branch of generateFrameBuffers divides the screen height by currentVertical. None of them checks its inputs. Each one relies on the requested count being positive and no larger than the screen along the axis used.

setPixelSize clamps verticalSize to Render.maxVertical and to Render.fullScreenHeight. It never rejects a value of zero or less. Suppose triggerPixelSizeSwitch is raised with a newPixelSize of 0. Render.height becomes 0, and Render.fullScreenHeight / (Render.fullScreenHeight / Render.height) throws an ArithmeticException that names no size. The same happens when the screen height itself is 0, because the clamp then pulls the count down to 0. The comment on that formula says the divisor stays at least 1 only while the screen height is positive. I want the function to say clearly when that condition fails. After both clamps I throw an IllegalArgumentException whenever verticalSize is not positive. The message gives the value, the screen size and the limit. Once that check passes, the count lies between 1 and the screen height, so the integer divisor is at least 1. I update the comment to say so.

The portrait setter is worse. It clamps only to Render.maxHorizontal, which create() sets from the screen width at start-up. A later window can be narrower than that. Take a 100x400 window with 180 columns. Render.fullScreenWidth / Render.currentHorizontal is integer division and gives 0. Math.floor(0) is 0.0, and 100 / 0.0 is Infinity, so the (int) cast stores Integer.MAX_VALUE in Render.width. The height expression ends up the same way. The next render() calls generateFrameBuffers. Its portrait branch repeats the calculation, and PowerOf2 receives Integer.MAX_VALUE. Doubling k from 2^30 overflows to a negative number and then to 0, so the loop never ends. The game freezes with no message. The existing comment already warns that n must stay at or below 2^30.

I handle the portrait setter the same way as the landscape one. It also clamps the column count to the screen width. It throws an IllegalArgumentException with the value, screen size and limit when no positive count remains or the screen height is not positive. Under the new lines the 100x400 window gets 100 columns and a factor of 1, so Render.width is 100. Render.height is 400 / (100 / (100 / 1.0)), which is 400. The buffers come out at 128x512, and the game no longer hangs.

generateFrameBuffers needs its own protection, because it does not always run just after the matching setter. In resize(), setPixelSize(Render.currentVertical) runs before Render.isPortraitMode is updated for the new shape. So a window that was portrait and is resized to a short, narrow landscape runs the portrait branch with the old currentHorizontal against the new width. For a 150x100 window with 180 columns the factor is 0, and the hang above follows. Throwing there would turn an ordinary window resize into a crash. So in this one place I clamp the floored factor to 1 and report it through Globals.debug, in the same "__display:" style the setters already print. A factor of 1 still gives a valid buffer of one screen pixel per canvas pixel, and resize() goes on to call the correct setter straight after. In the example, frameX becomes 150, frameY becomes (int)(100 / (150 / (150 / 1.0))), which is 100, and the buffers are 256x128.

For any factor of 1 or more I keep both branches' formulas exactly as they are, with the repeated Math.floor expression replaced by one local double. The values are therefore bit for bit the same. For 1920x1080 at 180 lines the factor is 6.0, giving frameY 180 and frameX 320, as the existing comment says. Real programming errors still throw. These are a screen side that is not positive, or a currentHorizontal or currentVertical of zero or less, which would otherwise be an integer division by zero. They throw an IllegalStateException naming the values.

PowerOf2 itself should not be able to hang whatever it is given. It now throws an IllegalArgumentException for any n above 1 << 30, naming n and that limit. Below the limit the loop is unchanged, so 320 still gives 512 and 180 still gives 256. I rewrite its comment to describe the rejection instead of the requirement.

Building the framebuffers has two further weaknesses. libGDX throws a runtime exception when a FrameBuffer cannot be completed. The message has no information on whether it was the canvas, light or full-screen buffer, or what size was asked for. The second is worse. The old buffers are disposed before the new ones are built. If the second build fails, gameCanvasBuffer holds a new buffer and lightBuffer still points at a disposed one.

I move construction and the Nearest filter setup into a small private helper. It rethrows any failure as an IllegalStateException naming the buffer, the Pixmap format, the requested size and the screen size, with the original exception as its cause. The canvas and light buffers are first built into locals. If any of the three builds fails, the new buffers are disposed, and all three fields are set to null before the exception is passed on. So nothing refers to a disposed buffer. The null gameCanvasBuffer also makes render() try a fresh build, just as it does after resize(). setPixelFrameBuffers already returns early when gameCanvasBuffer is null.

resize() skips a zero-sized call only when both sides are zero. A call of (800, 0) therefore stores a screen height of 0 and goes on into setPixelSize. That would now throw the new clear exception rather than divide by zero. Skipping it is better still, since there is nothing to draw into. The condition becomes width <= 0 || height <= 0. Its javadoc already describes skipping zero sizes.

setDisplayMode ignores the boolean that setFullscreenMode and setWindowedMode return. It also does nothing when the scan finds neither a target nor a fallback mode. In both cases it still sets isFullScreen = fullscreen. render() copies that value into myCanvas.activePlayer.useFullscreen, and the comment there says this keeps the preferences correct for a later restore. So a refused switch is both misreported and saved.

I keep a switched flag that holds the real return value. When the mode list offers nothing, setDisplayMode reports the requested size and the number of display modes. When the switch does not happen, it reports that too and returns, leaving isFullScreen as it was. The early return for an unchanged state and the mode selection are untouched. currentModeID and fallbackModeID are set as before, so only failed switches behave differently. myCanvas calls setDisplayMode at start-up, and the fullscreen test expects isFullScreen to be false. Both keep working, and that test probably becomes more meaningful, since the flag now tracks what the window actually did.

Tests should pin down several things. setPixelSize(0) and setPixelSizePortrait(0) throw IllegalArgumentException with the sizes in the message. setPixelSizePortrait(180) on a 100x400 screen gives a 100x400 canvas. PowerOf2 still gives 512 for 320 and 1 for 0, and throws for (1 << 30) + 1. resize(800, 0) leaves Render.fullScreenWidth and Render.fullScreenHeight unchanged. A graphics stub whose setFullscreenMode returns false leaves isFullScreen false.

@@ -288,9 +288,13 @@
 
 	/**
 	 * Smallest power of two not below n, used for framebuffer sizes: 320 gives 512, 180 gives 256,
-	 * 1 or less gives 1. n must stay at or below 2^30 for the doubling to end.
+	 * 1 or less gives 1. Above 2^30 no int power of two exists, so such an n is rejected with an
+	 * IllegalArgumentException rather than doubling forever.
 	 */
 	public static int PowerOf2(int n) {
+		if (n > (1 << 30)) {
+			throw new IllegalArgumentException("PowerOf2: " + n + " is above the largest int power of two, " + (1 << 30));
+		}
 		int k = 1;
 		while (k < n) {
 			k *= 2;
@@ -311,6 +315,13 @@
 		// select the multiplier and calculate a suitable render resolution
 		if (horizontalSize > Render.maxHorizontal) {
 			horizontalSize = Render.maxHorizontal;
+		}
+		// a window narrower than the pixel count would give a scale factor of 0
+		if (horizontalSize > Render.fullScreenWidth) {
+			horizontalSize = Render.fullScreenWidth;
+		}
+		if (horizontalSize <= 0 || Render.fullScreenHeight <= 0) {
+			throw new IllegalArgumentException("setPixelSizePortrait: no usable horizontal pixel count (" + horizontalSize + ") on a " + Render.fullScreenWidth + "x" + Render.fullScreenHeight + " screen (limit " + Render.maxHorizontal + ")");
 		}
 		Render.currentHorizontal = horizontalSize;
 		// Example: 1080x1920 at 180 columns gives 1080/180 = 6, width 1080/6 = 180, and height
@@ -339,11 +350,16 @@
 			verticalSize = Render.fullScreenHeight;
 		}
 		
+		// A request, limit or screen height of zero or less leaves nothing to draw and would
+		// divide by zero below.
+		if (verticalSize <= 0) {
+			throw new IllegalArgumentException("setPixelSize: no usable vertical pixel count (" + verticalSize + ") on a " + Render.fullScreenWidth + "x" + Render.fullScreenHeight + " screen (limit " + Render.maxVertical + ")");
+		}
 		Render.currentVertical	= verticalSize;
 		Render.height			= verticalSize;
 		// Integer division keeps a whole scale factor. 1920x1080 at 180 gives 1080/180 = 6, so
-		// width = 320. 1366x768 gives 768/180 = 4, so width = 341. The clamps above keep the
-		// divisor at least 1 while the screen height is positive.
+		// width = 320. 1366x768 gives 768/180 = 4, so width = 341. The clamps and the check above
+		// keep the divisor at least 1.
 		Render.width			= Render.fullScreenWidth / (Render.fullScreenHeight/Render.height);
 		// Copies of the canvas size, which render() rewrites every frame.
 		tempWidth = Render.width;
@@ -406,7 +422,7 @@
 		if (width == Render.fullScreenWidth && height == Render.fullScreenHeight) {
 			return;
 		}
-		if (width == 0 && height == 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 		if (isIconified) {
@@ -470,15 +486,39 @@
 		int frameX, frameY;
 		// recalculate framebuffer resolution
 		
+		double factor;
+		if (Render.fullScreenWidth <= 0 || Render.fullScreenHeight <= 0) {
+			throw new IllegalStateException("generateFrameBuffers: screen size " + Render.fullScreenWidth + "x" + Render.fullScreenHeight + " is not usable");
+		}
+		
+		// A factor below 1 means the window is smaller than the pixel count (resize() can get
+		// here with the previous orientation); it is reported and drawn at one screen pixel per
+		// canvas pixel instead of producing endless buffer sizes.
 		if (Render.isPortraitMode) {
-			frameX	= (int)(Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / Render.currentHorizontal));
-			frameY	= (int)(Render.fullScreenHeight / (Render.fullScreenWidth/(Render.fullScreenWidth / Math.floor(Render.fullScreenWidth/Render.currentHorizontal))));			
+			if (Render.currentHorizontal <= 0) {
+				throw new IllegalStateException("generateFrameBuffers: portrait pixel count " + Render.currentHorizontal + " is not positive");
+			}
+			factor = Math.floor(Render.fullScreenWidth / Render.currentHorizontal);
+			if (factor < 1) {
+				Globals.debug("__display: screen width " + Render.fullScreenWidth + " is below " + Render.currentHorizontal + " portrait pixels, using a scale factor of 1");
+				factor = 1;
+			}
+			frameX	= (int)(Render.fullScreenWidth / factor);
+			frameY	= (int)(Render.fullScreenHeight / (Render.fullScreenWidth/(Render.fullScreenWidth / factor)));
 		} else {
 			// 1920x1080 at 180 lines: factor 6, frameY 180, frameX 320, buffers 512x256. 1366x768:
 			// 768/180 is 4, so frameY is 192, above the 180-line canvas, and frameX 341; still
 			// 512x256.
-			frameY	= (int)(Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / Render.currentVertical));
-			frameX	= (int)(Render.fullScreenWidth / (Render.fullScreenHeight/ (Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / Render.currentVertical))));
+			if (Render.currentVertical <= 0) {
+				throw new IllegalStateException("generateFrameBuffers: vertical pixel count " + Render.currentVertical + " is not positive");
+			}
+			factor = Math.floor(Render.fullScreenHeight / Render.currentVertical);
+			if (factor < 1) {
+				Globals.debug("__display: screen height " + Render.fullScreenHeight + " is below " + Render.currentVertical + " pixels, using a scale factor of 1");
+				factor = 1;
+			}
+			frameY	= (int)(Render.fullScreenHeight / factor);
+			frameX	= (int)(Render.fullScreenWidth / (Render.fullScreenHeight/ (Render.fullScreenHeight / factor)));
 		}
 		
 		
@@ -496,17 +536,46 @@
 		
 		// RGB888 for the world canvas; the light buffer needs RGBA8888. Nearest filtering keeps
 		// pixels hard when the canvas is stretched.
-		gameCanvasBuffer = new FrameBuffer(Pixmap.Format.RGB888, PowerOf2(frameX), PowerOf2(frameY), false);
-		gameCanvasBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-
-		lightBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, PowerOf2(frameX), PowerOf2(frameY), false);
-		lightBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-
-
-		fullScreenBuffer = new FrameBuffer(Pixmap.Format.RGB888, PowerOf2(Render.fullScreenWidth), PowerOf2(Render.fullScreenHeight), false);
-		fullScreenBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		// Built into locals first; on a failure every new buffer is released and all three
+		// fields are cleared, so none of them points at a disposed buffer.
+		FrameBuffer canvas	= null;
+		FrameBuffer light	= null;
+		try {
+			canvas	= createCanvasBuffer("game canvas", Pixmap.Format.RGB888, PowerOf2(frameX), PowerOf2(frameY));
+			light	= createCanvasBuffer("light", Pixmap.Format.RGBA8888, PowerOf2(frameX), PowerOf2(frameY));
+			fullScreenBuffer = createCanvasBuffer("full screen", Pixmap.Format.RGB888, PowerOf2(Render.fullScreenWidth), PowerOf2(Render.fullScreenHeight));
+		} catch (RuntimeException e) {
+			if (canvas != null) {
+				canvas.dispose();
+			}
+			if (light != null) {
+				light.dispose();
+			}
+			gameCanvasBuffer	= null;
+			lightBuffer			= null;
+			fullScreenBuffer	= null;
+			throw e;
+		}
+		gameCanvasBuffer	= canvas;
+		lightBuffer			= light;
 
 		setPixelFrameBuffers();
+	}
+	
+	
+	/**
+	 * Builds one framebuffer with nearest filtering; a failure is rethrown naming the buffer, its
+	 * format and size, and the screen size.
+	 */
+	private static FrameBuffer createCanvasBuffer(String name, Pixmap.Format format, int width, int height) {
+		FrameBuffer buffer;
+		try {
+			buffer = new FrameBuffer(format, width, height, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("generateFrameBuffers: could not create the " + name + " framebuffer (" + format + ", " + width + "x" + height + ") for a " + Render.fullScreenWidth + "x" + Render.fullScreenHeight + " screen", e);
+		}
+		buffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		return buffer;
 	}
 	
 	
@@ -988,6 +1057,9 @@
 
 		int currentFreq							= 0;
 		int i									= 0;
+
+		// result of the actual switch; isFullScreen is only updated when it succeeds
+		boolean switched						= false;
 
 		modes = Gdx.app.getGraphics().getDisplayModes();
 		
@@ -1019,18 +1091,25 @@
 			}
 			
 			if (targetDisplayMode != null) {
-				Gdx.app.getGraphics().setFullscreenMode(targetDisplayMode);
+				switched = Gdx.app.getGraphics().setFullscreenMode(targetDisplayMode);
 			} else {
 				if (fallBackMode != null) {
-					Gdx.app.getGraphics().setFullscreenMode(fallBackMode);
+					switched = Gdx.app.getGraphics().setFullscreenMode(fallBackMode);
 					currentModeID	= fallbackModeID;
+				} else {
+					Globals.debug("__display: no fullscreen mode fits " + width + "x" + height + " among " + modes.length + " display modes");
 				}
 			}
 			
 		} else {
-			Gdx.app.getGraphics().setWindowedMode(width, height);
-		}
-
+			switched = Gdx.app.getGraphics().setWindowedMode(width, height);
+		}
+
+		// a switch that did not happen leaves isFullScreen as it was
+		if (!switched) {
+			Globals.debug("__display: could not switch to " + (fullscreen ? "fullscreen " : "windowed ") + width + "x" + height + ", staying " + (isFullScreen ? "fullscreen" : "windowed"));
+			return;
+		}
 		isFullScreen = fullscreen;
 	}
 
